The logger only falls back to the standard log when the probed class is entirely absent. If that class exists but fails to link or initialise, the error escapes the static block. The logger class then becomes unusable for the rest of the process. Such failures should fall back to the standard log as well.

The static block calls Class.forName(className) and catches only ClassNotFoundException. Class.forName also initialises the class it loads. Loading and initialising can fail with LinkageError subclasses as well. If the class's static initialiser throws, the result is ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError, and a failed native load gives UnsatisfiedLinkError. None of these are caught. Because this happens inside SecureLogger's own static initialiser, the whole class fails to initialise. The first use throws that same error, and every later use throws NoClassDefFoundError. LogDelegate gets its delegate from SecureLogger.getInstance(), so a broken optional class would probably take the app's logging down with it, and maybe the code that sets that logging up.

One option is to call Class.forName with initialize set to false, so the probe cannot trigger the initialiser. That only moves the problem. The first Log.secD call would then initialise the class and throw from inside putValue, after secureLog had already been set to true. I keep the initialising probe so any failure shows up once, at class load, where the fallback decision is made. Then I catch LinkageError alongside ClassNotFoundException. I use a separate catch block in the same shape as the existing one rather than a multi-catch, to match how the file is written. It sets secureLog to false and emits the same SecLog.debug diagnostic, since from the logger's point of view the secure class is unusable either way.

The file header says the secure methods are used "when a class probed by name at class load exists". That becomes inaccurate, so I will reword it to say the class must exist and load cleanly, with a linkage failure also leading to the standard log. Nothing else changes. Callers still get the same singleton and the same level mapping. Successful probes behave exactly as before.

Example: the probed class is present but its static initialiser throws. Today SecureLogger fails to initialise, and getInstance() throws instead of returning a logger. After the fix, secureLog is false, one debug message is written, and putValue("T", "m") goes to android.util.Log.d("T", "m"). A test should simulate a probe that throws a LinkageError. It should check that getInstance() still returns an instance and that messages are sent to the standard log.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to one of four log levels. It uses the secD, secI, secW and secE methods of
- * android.util.secutil.Log when a class probed by name at class load exists, and the standard
- * android.util.Log otherwise. The choice is made once in the static block and does not change
- * afterward.
+ * android.util.secutil.Log when a class probed by name at class load exists and loads cleanly,
+ * and the standard android.util.Log otherwise, including when loading or initialising the
+ * probed class fails with a linkage error. The choice is made once in the static block and does
+ * not change afterward.
  */
 package app.platform;
 
@@ -27,6 +28,11 @@
             Class.forName(className);
             secureLog = true;
         } catch (ClassNotFoundException e) {
+            secureLog = false;
+            SecLog.debug(MemoCreateStrings.classMissingMessage(), tag);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised; it is as unusable as a
+            // missing one, and letting the error escape would break this class for good.
             secureLog = false;
             SecLog.debug(MemoCreateStrings.classMissingMessage(), tag);
         }
